Saving the defects panel writes all four counts back into the work item, although Required, Actual and Closed can never be edited there. If one of those counts changes on the item after it has been loaded, the save puts the old number back. A count that was never set comes back as an empty text instead of staying unset, and this also happens to Planned when nobody touched it. Saving should change the item only where the user really changed Planned, and leave every other count as the item holds it.

Today writeData takes the text of all four fields and hands each one to the matching setter on pwpItem. pwpItem is the very object that was passed to setValue, so whatever the fields happen to contain becomes the item's data. For Planned that is the purpose of the method. For Actual, Closed and Required it is not, because the panel only displays them. The comment in writeData calls these copies unchanged from what setValue loaded, which would make them harmless. That holds only if the item itself has not moved in the meantime and if loading and reading back a field is lossless.

Neither condition is safe. The item is shared with the caller: the enclosing panel calls setValue with its selected item and later calls writeData, and anything between the two can update that object. Suppose the item has Actual "3" when it is loaded and the count on the item then becomes "4". The field still shows "3", so the present code sets Actual back to "3" and the newer number is lost. With the new code nothing is written to Actual, and the item keeps "4".

The second condition fails for unset counts. An ordinary Swing text field given null simply shows nothing and returns an empty string, and JVerifiedTextField probably behaves the same. An item whose Closed count is null therefore leaves the present writeData with an empty string, although nobody did anything. Planned has the same trouble: null goes in, "" comes out. Once the three display-only setters are no longer called, the first half of this is gone, but Planned needs a rule of its own.

The rule I want is that Planned is written only when its text differs from what the field showed after loading. I keep that text in a private field, shownPlanned, and writeData returns early when the current text equals it. I take it from txtPlanned.getText() right after the setText call and not from the item's getter. That way null never enters the comparison as long as the field returns an empty text, and if the field type tidies up what it is given, the tidied form counts as untouched.

The obvious alternative is to test whether txtPlanned is editable and write it only then. That does not solve the problem: an editable field that nobody touched would still turn null into an empty string. It also carries a risk, because a field that is locked after the user has typed but before the save would silently drop the entry. Comparing the Planned text with getPlannedDefects() at save time is no better, since a count updated on the item would look like a user change and be overwritten with the older text.

After a write, shownPlanned has to move along. Take Planned loaded as "5", changed to "6" and saved, then changed back to "5" and saved again. If the remembered text stayed "5", the second save would be skipped and the item would keep "6". By storing the written text, the second comparison is "5" against "6" and the value is set. Clearing a loaded "5" also still works, because the empty text differs from "5" and is written.

Before any setValue, pwpItem is a blank bean and shownPlanned is an empty string. An untouched panel then writes nothing, and a typed Planned still goes into the blank bean as it does now. The comment on pwpItem and the class comment both describe the old copying, so they have to be corrected. It still has to be checked that no code depends on the setters being called on every save, for example to mark an item as modified, or on unset counts arriving as empty strings.

A test should load an item, change Actual, Closed and Required on it, call writeData and expect the changed values to survive. It should also pin down that null counts stay null when nothing is typed, that an untouched Planned does not overwrite a newer value on the item, that a typed Planned arrives, and that the sequence "5", "6", "5" with a save after each change ends with "5".

@@ -1,8 +1,9 @@
 /*
  * Shows one work item's defect counts in four text fields, Required and Planned on one row and
  * Actual and Closed below. setValue loads the fields from a PwpItem and keeps that item. writeData
- * copies all four field texts back into the same item, so it only reaches the caller's item after
- * setValue. Only Planned can ever be edited; its state comes from PWPPanel flags.
+ * passes a changed Planned text back to that same item, so it only reaches the caller's item after
+ * setValue. Required, Actual and Closed are shown but never written back. Only Planned can ever be
+ * edited; its state comes from PWPPanel flags.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -20,10 +21,18 @@
 public class DefectsPanel extends JPanel{
   
 	/**
-	 * Starts as a blank bean, so writeData called before setValue writes into it instead of
-	 * failing on null.
+	 * Starts as a blank bean, so writeData called before setValue puts a typed Planned text into
+	 * it instead of failing on null.
 	 */
 	private PwpItem pwpItem = new PwpItem();
+
+	/**
+	 * The Planned text as the field held it after the last setValue, or the text that writeData
+	 * last passed to the item. While the field still holds this text, the user has changed
+	 * nothing and there is nothing to write. Empty at first, like the field itself.
+	 */
+	private String shownPlanned = "";
+
   AbstractTableModel modelDefect=new DefectTableModel();
   DefaultTableCellRenderer renderDefects = new ColorTableCellRender();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -116,16 +125,26 @@
 		txtActual.setText(pwpItem.getActualDefects());
 		txtClosed.setText(pwpItem.getClosedDefects());
 		txtPlanned.setText(pwpItem.getPlannedDefects());
+		// Read back from the field, not from the item: the field may show the count differently,
+		// e.g. a missing count as an empty text, and that alone is no change by the user.
+		shownPlanned = txtPlanned.getText();
 		txtRequired.setText(pwpItem.getRequiredDefects());
 
 	}
 
 	public void writeData(){
-		// Writes back all four fields, including the read-only ones, unchanged from what setValue
-		// loaded.
-		pwpItem.setActualDefects(txtActual.getText());
-		pwpItem.setClosedDefects(txtClosed.getText());
-		pwpItem.setPlannedDefects(txtPlanned.getText());
-		pwpItem.setRequiredDefects(txtRequired.getText());
+		// Actual, Closed and Required are only displayed, so the item keeps its own values for
+		// them, even if they have changed since setValue.
+		String planned = txtPlanned.getText();
+
+		// An untouched Planned leaves the item alone as well: a missing count stays missing, and
+		// a newer count on the item is not replaced by the older text.
+		if(planned.equals(shownPlanned)){
+			return;
+		}
+
+		pwpItem.setPlannedDefects(planned);
+		// The written text is the new base, so going back to the former count is written too.
+		shownPlanned = planned;
 	}
 }
